IClassSchemaEdit3Proxy repeats its COM binding facts by hand. The interface's IID is typed out in the registration and again in both binding constructors, slot numbers 13 and 14 are bare literals in the two methods with 13 repeated in the registration, and the ignored return parameter is spelled out for each member. A slip in any copy still compiles, and would only show up as a failed or misdirected remote call. Each of these facts should be stated once in the class. Registration, constructors, method signatures and the calls sent to the server must stay exactly as they are.

The class has three kinds of fact that must agree with each other, and each is written down more than once. The IID 4b35f814-0417-47e3-8dfc-cad58746693b goes to InterfaceDesc.add in the static block, to super in the constructor that takes an object, and to super in the one that takes a host. Slot 13 is the starting number in the registration and the number that addGlobalID hands to vtblInvoke, while deleteGlobalID uses 14. The closing Param of both member descriptions has the same seven arguments, only wrapped differently.

The compiler sees nothing but strings and ints here, so it cannot notice when one copy drifts. A mistyped digit in the host constructor's IID would leave the object constructor working and probably make only remote creation fail. A wrong slot is worse, because the call could land on another member. The comments tie the numbers together today, which helps a reader but enforces nothing.

I want the IID in one private constant and the slots in two, with the delete slot defined as the add slot plus one. That expression says what the registration already implies: the members are listed in order from a starting slot, and deleteGlobalID comes second. The registration then starts from the same constant that addGlobalID uses, so the two cannot disagree. The starting number still depends on the parent interface ending at slot 12, and I keep that remark beside the constant, where anyone changing the number will read it.

For the return parameter I prefer a small private static method over a shared constant. Both descriptions get a new Param object at present, and a method keeps it that way. With one shared instance I would first have to check that the interop library never writes to a Param after registration, and saving one small object is not worth that question. The method returns the arguments as they stand now: an empty name, 24, 0, 8, two nulls and false. The fieldName parameter occurs once, so it stays written out in place.

Visibility matters because the class implements java.io.Serializable. If its serial version is the default computed one, non-private static fields and non-private methods count towards it, while private static fields and private methods do not. Keeping the additions private therefore leaves that value alone, and it also avoids offering new names to derived proxies. For the same reason I leave the existing fields, including the oddly named unusedMarker6, as they are.

Initialisation order is safe. The IID and both slots are compile-time constants, so the static block and the constructor arguments see their values whatever the textual order, and passing a static constant to super is legal. The static block can also call a static method of its own class while the class is initialising, and this method reads no state. Two comments beside the vtblInvoke calls name slot numbers; I reword them so that they describe the arguments only and the numbers live in one place.

Take addGlobalID("GlobalID"). Under the present lines it calls vtblInvoke with "addGlobalID", 13 and an array holding "GlobalID" and the one-element return array. Under the new lines the slot argument is the constant, which is 13, and the rest is identical. For deleteGlobalID() the present slot is 14 and the new one is 13 plus 1, again with only the return array as argument. Binding an object passes the same IID string to super in both versions.

ObjectClass constructs this proxy from an object and calls both methods, and none of those calls needs to change, since no signature or declared exception moves. A useful test would subclass the proxy and record what reaches vtblInvoke, if that method can be overridden, pinning the name, slot and argument count for each member: 13 with two arguments, 14 with one. A check that both constructors request the same IID would probably need a stand-in for the interop layer, so reviewing the single constant is the cheaper safeguard there.

@@ -22,18 +22,30 @@
 		com.esri.arcgis.geodatabase.IClassSchemaEdit2Proxy implements
 		IClassSchemaEdit3, java.io.Serializable {
 
+	/** IID of IClassSchemaEdit3, used for registration and for binding. */
+	private static final String INTERFACE_ID = "4b35f814-0417-47e3-8dfc-cad58746693b";
+
+	/**
+	 * Slot of addGlobalID, the first member this interface adds. It continues
+	 * directly after alterClassExtensionProperties at slot 12.
+	 */
+	private static final int ADD_GLOBAL_ID_SLOT = 13;
+
+	/** Slot of deleteGlobalID, which is registered right after addGlobalID. */
+	private static final int DELETE_GLOBAL_ID_SLOT = ADD_GLOBAL_ID_SLOT + 1;
+
 	public static final java.lang.Class targetClass = com.esri.arcgis.geodatabase.IClassSchemaEdit3.class;
 	public boolean noncastable = true;
 	static final int unusedMarker6 = 0;
 	static {
-		// Registers with IClassSchemaEdit2 as the parent. The new members take slots 13 and 14,
-		// continuing directly after alterClassExtensionProperties at slot 12.
+		// Registers with IClassSchemaEdit2 as the parent. The members are listed in slot order,
+		// beginning with addGlobalID.
 		InterfaceDesc
 				.add(true,
-						"4b35f814-0417-47e3-8dfc-cad58746693b",
+						INTERFACE_ID,
 						com.esri.arcgis.geodatabase.IClassSchemaEdit3Proxy.class,
 						"62f1f470-e991-11d3-80d3-00c04f601565",
-						13,
+						ADD_GLOBAL_ID_SLOT,
 						new MemberDesc[] {
 								new MemberDesc("addGlobalID",
 										new java.lang.Class[] { String.class },
@@ -42,16 +54,18 @@
 														8, 2,
 														8, null,
 														null, false),
-												new Param("", 24,
-														0, 8, null,
-														null, false) }),
+												ignoredReturn() }),
 								new MemberDesc(
 										"deleteGlobalID",
 										new java.lang.Class[] {},
-										new Param[] { new Param("",
-												24, 0,
-												8, null, null,
-												false) }) });
+										new Param[] { ignoredReturn() }) });
+	}
+
+	/**
+	 * Describes the ignored return slot that ends each member's parameters.
+	 */
+	private static Param ignoredReturn() {
+		return new Param("", 24, 0, 8, null, null, false);
 	}
 
 	/**
@@ -65,7 +79,7 @@
 	public IClassSchemaEdit3Proxy(Object obj) throws java.io.IOException {
 		// Binds under the IClassSchemaEdit3 IID by way of the parent chain of protected-style
 		// constructors.
-		super(obj, "4b35f814-0417-47e3-8dfc-cad58746693b");
+		super(obj, INTERFACE_ID);
 	}
 
 	/**
@@ -84,7 +98,7 @@
 	public IClassSchemaEdit3Proxy(String host, String comment, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
 		// Creates the object remotely and requests the IClassSchemaEdit3 IID.
-		super(host, "4b35f814-0417-47e3-8dfc-cad58746693b", comment, authInfo);
+		super(host, INTERFACE_ID, comment, authInfo);
 	}
 
 	/**
@@ -138,8 +152,8 @@
 	public void addGlobalID(String fieldName) throws java.io.IOException,
 			AutomationException {
 		Object[] retVal = { null };
-		// Slot 13 takes the field name plus the ignored return slot.
-		vtblInvoke("addGlobalID", 13, new Object[] { fieldName, retVal });
+		// Takes the field name plus the ignored return slot.
+		vtblInvoke("addGlobalID", ADD_GLOBAL_ID_SLOT, new Object[] { fieldName, retVal });
 	}
 
 	/**
@@ -148,7 +162,7 @@
 	public void deleteGlobalID() throws java.io.IOException,
 			AutomationException {
 		Object[] retVal = { null };
-		// Slot 14 takes no input, so the argument list holds only the return slot.
-		vtblInvoke("deleteGlobalID", 14, new Object[] { retVal });
+		// Takes no input, so the argument list holds only the return slot.
+		vtblInvoke("deleteGlobalID", DELETE_GLOBAL_ID_SLOT, new Object[] { retVal });
 	}
 }
